Frames delivered as an android.media.Image cannot be mirrored when they are turned into a bitmap, while frames delivered as an NV21 byte array can. Front-camera captures in experimental mode therefore come out flipped, with no way to ask for a correction. Let callers of getDocumentBitmapCameraExperimentalMode request mirroring with the same result as getDocumentBitmap gives. Existing calls must keep their current output.

Both bitmap builders finish with the same steps once they hold JPEG bytes: decode, rotate, run extractThumbnail to the size of frameViewHolder, compress into a local stream and return the bitmap. The one real difference is the line `if (mirror) bitmap = BitmapUtil.run { bitmap.mirrorImage() }`, which stands only in getDocumentBitmap. getDocumentBitmapCameraExperimentalMode takes a rotation as its last parameter and has no mirror step. A caller who needs a mirrored picture from an Image frame has to flip the returned bitmap separately.

The smallest solution is to copy the mirror line into the experimental function. I prefer to move the shared tail into one private function, jpegToViewBitmap, which takes the JPEG bytes, the holder view, the rotation and the mirror flag. The missing option is a direct result of keeping two copies of these steps, and a single copy guarantees that mirror means the same thing for both kinds of frame. The conversion from frame to JPEG stays in each builder, because that is where the two inputs really differ.

The order of the steps matters. Mirroring has to come after rotation, as it does in getDocumentBitmap now. With a 90 degree rotation, flipping first and rotating second gives a picture that is turned by 180 degrees compared with rotating first and flipping second. Mirroring also stays ahead of extractThumbnail, so the crop is taken from the picture that is already flipped, exactly as it is for byte array frames.

Take a frame that decodes to 640 by 480, the default rotation of 90 degrees and a holder of 300 by 200. The rotated bitmap is 480 wide and 640 high. Today the experimental function crops that directly to 300 by 200, so a mark in column 10 of the rotated bitmap is still in column 10 when the crop starts, and passing mirror = true does not compile. With the option set, and assuming mirrorImage is a horizontal flip, the mark is in column 469 before the crop. The result is still 300 by 200. With the option omitted, the steps and their values are the same as now.

The new parameter goes last and defaults to false, so existing Kotlin calls compile unchanged and get the same bitmap. A Java caller, if there is one, would have to pass the extra argument; that still has to be checked, although it is probably not the case. The JPEG compression at quality 75 writes to a stream that nobody reads, but removing it is a separate question, so it moves along unchanged. A test should use an asymmetric picture and pin down three things: that the experimental function without the option gives the same bitmap as before, that mirror = true gives the flipped version of the rotated picture, and that getDocumentBitmap gives the same output as before for both values of its flag.

@@ -254,21 +254,15 @@
 fun getDocumentBitmapCameraExperimentalMode(
     frame: Frame,
     frameViewHolder: View,
-    rotation: Float = 90.0f
+    rotation: Float = 90.0f,
+    mirror: Boolean = false
 ): Bitmap {
     // For frames whose data is an android.media.Image, repacked to NV21 and then encoded as JPEG
     // at quality 100 before decoding.
     val androidImage = frame.getData<Image>()
     val data = yuv420888ToNv21(androidImage)
     val data1 = nv21ToJpeg(data, androidImage.width, androidImage.height)
-    var bitmap = BitmapFactory.decodeByteArray(data1, 0, data1.size)
-    bitmap = BitmapUtil.run { bitmap.rotate(rotation) }
-    // extractThumbnail scales and center-crops to the holder's current width and height, so the
-    // result follows the holder's layout size.
-    bitmap = ThumbnailUtils.extractThumbnail(bitmap, frameViewHolder.width, frameViewHolder.height)
-    val outStream = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outStream)
-    return bitmap
+    return jpegToViewBitmap(data1, frameViewHolder, rotation, mirror)
 }
 
 
@@ -292,9 +286,25 @@
         os
     )
     val jpegByteArray = os.toByteArray()
-    var bitmap = BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.size)
+    return jpegToViewBitmap(jpegByteArray, frameViewHolder, rotation, mirror)
+}
+
+
+/**
+ * Last steps of both bitmap builders. Mirroring comes after rotation, since flipping first would
+ * give a different picture for a 90 degree rotation.
+ */
+private fun jpegToViewBitmap(
+    jpeg: ByteArray,
+    frameViewHolder: View,
+    rotation: Float,
+    mirror: Boolean
+): Bitmap {
+    var bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
     bitmap = BitmapUtil.run { bitmap.rotate(rotation) }
     if (mirror) bitmap = BitmapUtil.run { bitmap.mirrorImage() }
+    // extractThumbnail scales and center-crops to the holder's current width and height, so the
+    // result follows the holder's layout size.
     bitmap = ThumbnailUtils.extractThumbnail(bitmap, frameViewHolder.width, frameViewHolder.height)
     val outStream = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outStream)
